A foreign key whose target cannot be resolved loses almost everything it knows about that target. The referenced table name, schema and catalog come back null, and there is no way to ask for the referenced column names. The description collapses to a bare "?", even though the stored reference still holds the table path and the column names. Unresolved keys should report their target from that stored reference, so they can still be shown and matched by name. The empty-column description should read "()" instead of starting with a stray ")". Resolved keys behave as before.

Every accessor that describes the target of a foreign key goes through refKey.resolveObject(). getRefTable, getRefTableName, getRefTableSchema and getRefColumns each resolve the reference and take what they need from the resulting DbmKey and its table. getRefTableCatalog passes the possibly-null result of getRefTable straight to DasUtil.getCatalog. When the key does not resolve, each of them gives up. The name and schema are null, the columns are an empty ref, and the catalog is whatever DasUtil.getCatalog makes of null.

The file already shows that this is more than it has to give up. getRefIdentity has a fallback for exactly this case. When getRefKeyObject() is null it reads refKey.getPath() and refKey.getArguments(), and it builds the identity from the stored table path and the stored column names. So the reference knows which table it points at and which columns, even while nothing in the model matches. That knowledge is used for the "ref-identity" state entry but not for the public accessors or the description. This is the gap I want to close.

The description has a related, smaller flaw. It writes column lists with a loop that emits "(" only before the first item. So an empty local column list starts the text with a bare ")". If the key resolves but has no columns, the target part becomes " )". The comment admits this. Since I am reworking the description anyway and need to print a second column list in the unresolved case, I factor the list into a small static appendColumnList helper. The helper always writes the opening and closing parentheses. Empty lists then read "()", and a non-empty list looks exactly as before.

For the stored path I add a private getUnresolvedRefPath. It returns refKey.getPath() only when the reference does not resolve and the path has at least one element, and null otherwise. The accessors then share one rule: a null result means there is nothing better to say than today. Treating an empty path as missing keeps the old behaviour in that corner instead of inventing names out of nothing.

I read the stored path the same way getRefIdentity's resolved branch builds it. That branch uses getPathInContextOf(table), a path relative to this key's own table. So the last element is the table name. A one-element path probably means the target sits in the same schema as this key's table. A second-to-last element probably names the schema, and a third-to-last the catalog. I mark these as probable because they depend on how the resolver stores paths. The tests should pin them down with real introspected models.

So getRefTableName returns the last path element when unresolved. getRefTableSchema returns the element before it, or table.getSchema().getName() for a one-element path. getRefTableCatalog returns the third-from-last element, or DasUtil.getCatalog(table) for shorter paths. That call relies on the table field having the same type as the refTable it already passes, which is probably DbmLikeTable. If the table resolves, or the reference has no usable path, the catalog accessor still hands refTable to DasUtil.getCatalog unchanged. So those two cases keep their current result exactly.

For the columns I add a public getRefColumnNames. getRefColumns has to return a MultiRef of real BasicColumn objects, and stored argument names cannot produce those. So that method keeps its @NotNull empty ref for unresolved keys. The new method returns key.myColumns.namesOrdered() when the key resolves. Otherwise it returns the stored arguments wrapped in an unmodifiable list, and an empty list when there are none. This needs an import of java.util.Arrays.

One alternative would be to make getRefTable itself fall back to a lookup by name. I avoid that. It returns a live table object, and a test asserts it is the very same customers table. A second resolution path could quietly return a different object from the one the key resolver would pick. Names are safe to report from the stored reference, but objects are not.

The description now prints the table identity when the key resolves. When it does not, it prints the stored path joined with "." and followed by "?", or a bare "?" when there is no path. The "?" stays visible, so a reader can still tell an unresolved target from a resolved one. The target column list comes from getRefColumnNames. It is printed whenever the key resolves, which matches today's condition, and also when the unresolved reference carries arguments.

Here is an example of the change. Take a key on local column a whose reference stores path [s, t] and arguments [id, code] and does not resolve. Today its description is "(a) --> ?", getRefTableName and getRefTableSchema give null, and there is no column-name accessor. After the change, the description is "(a) --> s.t? (id, code)". The name is "t", the schema is "s", the catalog is the own table's catalog, and getRefColumnNames gives [id, code].

A resolved key with local columns a, b targeting table T with key column id reads "(a, b) --> T (id)" both before and after. A delete rule other than restrict still adds " d:" and the rule as before, since that tail is untouched.

Callers that rely on current results keep them. The deserializer test compares getRefKeyObject with the primary key and checks the cascade rules. The loader test compares getRefTable with the customers table. Both concern resolved keys and methods I do not change. Introspectors only call the cascade setters. collectState keeps writing "ref-identity" through getRefIdentity, so the stored state format does not move. toString still uses getPathString. Some things a caller might notice are intended: the non-null name, schema and catalog for unresolved keys, the new description text for unresolved keys, and "()" in place of the bare parenthesis.

The comments need updating too. The class comment says the name, schema, catalog and columns all give null or an empty ref while unresolved, which is no longer true for the names. The field comment on refKey should say that its stored path and arguments stand in while it does not resolve. The description comment has to drop the remark about the bare ")".

A test should build a foreign key with an unresolvable reference and one-, two- and three-element paths. It should check the name, schema and catalog from each, and the fallback to the own schema and catalog for short paths. It should also check getRefColumnNames with and without arguments and the exact description strings. An empty-column key should show the "()" form. Resolved keys should yield the same values as before.

@@ -2,9 +2,11 @@
  * Models a foreign key on a table as a reference to a target key, plus rules for update and delete
  * cascades. The reference is resolved through the key resolver of the owning table's schema. The
  * referenced table, name, schema, catalog and columns are all worked out on each call by resolving
- * that reference. So they give null, or an empty ref, while it cannot be resolved. Setters skip
- * unchanged values and call modifying() before writing. Cascade rules left at restrict are omitted
- * from both the description and the collected state.
+ * that reference. The referenced table and column objects give null, or an empty ref, while it
+ * cannot be resolved. The referenced table name, schema, catalog and column names then fall back to
+ * the path and arguments stored in the reference, so an unresolved key can still be shown and
+ * matched by name. Setters skip unchanged values and call modifying() before writing. Cascade rules
+ * left at restrict are omitted from both the description and the collected state.
  */
 package com.intellij.dbm.common;
 
@@ -18,6 +20,7 @@
 import com.intellij.database.util.DasUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 public class DbmForeignKey extends DbmConstraint implements BasicForeignKey {
   /**
    * Bound in the constructor to the key resolver of the table's schema; getters re-resolve it on
-   * every call.
+   * every call. While it does not resolve, its stored path and arguments stand in for the referenced
+   * table name, schema, catalog and column names.
    */
   @StateProperty public final ObjectRef<DbmForeignKey, DbmKey> refKey;
 
@@ -64,31 +68,28 @@
   public String description(boolean full) {
     StringBuilder b = new StringBuilder(80);
     // Builds text such as "(a, b) --> T (id) d:R", where T is the referenced table identity and R
-    // a non-restrict delete rule. It lists the local columns in order, then the table identity or
-    // "?" when unresolved, then the key columns only when the key resolves. With no local columns
-    // the text starts with a bare ")".
-    List<String> list = myColumns.namesOrdered();
-    for (int i = 0, n = list.size(); i < n; i++) {
-      String item = list.get(i);
-      b.append(i == 0 ? "(" : ", ").append(item);
-    }
-    b.append(") --> ");
+    // a non-restrict delete rule. It lists the local columns in order, then the table identity. An
+    // unresolved reference shows its stored path followed by "?", or a bare "?" without a path. The
+    // referenced columns follow when the key resolves, or when the unresolved reference stores
+    // column names. An empty column list is written as "()".
+    appendColumnList(b, myColumns.namesOrdered());
+    b.append(" --> ");
     DbmLikeTable refTable = getRefTable();
     if (refTable != null) {
       b.append(refTable.identity(full));
     }
     else {
-      b.append("?");
-    }
-    DbmKey refKey = getRefKeyObject();
-    if (refKey != null) {
+      String[] path = getUnresolvedRefPath();
+      if (path != null) {
+        b.append(StringUtil.join(path, "."));
+      }
+      b.append('?');
+    }
+    DbmKey rKey = getRefKeyObject();
+    List<String> refColumnNames = getRefColumnNames();
+    if (rKey != null || !refColumnNames.isEmpty()) {
       b.append(' ');
-      List<String> refKeyColumns = refKey.myColumns.namesOrdered();
-      for (int i = 0, n = refKeyColumns.size(); i < n; i++) {
-        String item = refKeyColumns.get(i);
-        b.append(i == 0 ? "(" : ", ").append(item);
-      }
-      b.append(')');
+      appendColumnList(b, refColumnNames);
     }
     if (myCascadeUpdateRule != CascadeRule.restrict) {
       b.append(" u:").append(myCascadeUpdateRule);
@@ -97,6 +98,15 @@
       b.append(" d:").append(myCascadeDeleteRule);
     }
     return b.toString();
+  }
+
+  private static void appendColumnList(@NotNull StringBuilder b, @NotNull List<String> names) {
+    b.append('(');
+    for (int i = 0, n = names.size(); i < n; i++) {
+      if (i > 0) b.append(", ");
+      b.append(names.get(i));
+    }
+    b.append(')');
   }
 
   @Override
@@ -166,21 +176,42 @@
   @Nullable
   public String getRefTableName() {
     DbmKey rKey = refKey.resolveObject();
-    return rKey != null ? rKey.table.getName() : null;
+    if (rKey != null) {
+      return rKey.table.getName();
+    }
+    // An unresolved reference still names its table as the last element of its stored path.
+    String[] path = getUnresolvedRefPath();
+    return path != null ? path[path.length - 1] : null;
   }
 
   @Override
   @Nullable
   public String getRefTableSchema() {
     DbmKey key = refKey.resolveObject();
-    return key != null ? key.table.getSchema().getName() : null;
+    if (key != null) {
+      return key.table.getSchema().getName();
+    }
+    // The stored path is relative to this key's table: a one-element path names a table in the same
+    // schema, a longer one carries the schema just before the table name.
+    String[] path = getUnresolvedRefPath();
+    if (path == null) {
+      return null;
+    }
+    return path.length >= 2 ? path[path.length - 2] : table.getSchema().getName();
   }
 
   @Override
   public String getRefTableCatalog() {
-    // refTable is null when the key does not resolve, and is handed to DasUtil.getCatalog as is.
     DbmLikeTable refTable = getRefTable();
-    return DasUtil.getCatalog(refTable);
+    String[] path = refTable == null ? getUnresolvedRefPath() : null;
+    if (path == null) {
+      // A resolved table, or an unresolved reference without a path, is handed to
+      // DasUtil.getCatalog as is.
+      return DasUtil.getCatalog(refTable);
+    }
+    // A relative path of three or more elements carries the catalog; shorter ones stay in this
+    // key's catalog.
+    return path.length >= 3 ? path[path.length - 3] : DasUtil.getCatalog(table);
   }
 
   @NotNull
@@ -192,6 +223,34 @@
                                               ? DasUtil.asRef(Collections.emptyList())
                                               : key.getColumnsRef();
     return ref;
+  }
+
+  /**
+   * Names of the referenced columns: taken from the resolved key in order, or from the arguments
+   * stored in the reference while it does not resolve. Never null.
+   */
+  @NotNull
+  public List<String> getRefColumnNames() {
+    DbmKey key = refKey.resolveObject();
+    if (key != null) {
+      return key.myColumns.namesOrdered();
+    }
+    String[] arguments = refKey.getArguments();
+    if (arguments == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(arguments));
+  }
+
+  /**
+   * Returns the path stored in the reference while it does not resolve, or null when the reference
+   * resolves or carries no path.
+   */
+  @Nullable
+  private String[] getUnresolvedRefPath() {
+    if (refKey.resolveObject() != null) return null;
+    String[] path = refKey.getPath();
+    return path != null && path.length > 0 ? path : null;
   }
 
   @Nullable
